When a process's start node has more than one outgoing transition, which is how a parallel or alternative start is modelled, the process manager cannot tell callers where the process begins. The only lookup for first activities logs an error and returns null in that case, so callers cannot even list the candidates. Please add a way to get every activity the start node leads to for a given process id, as a list that is never null. Existing first-activity behaviour, including its null result for branching starts, must stay exactly as it is.

Today the manager has a single way to answer "where does this process begin": getFirstActivity. It checks that the process exists, gets the start node through getStartActivity, and asks TransitionManager for that node's outgoing transitions. After that it refuses anything but exactly one transition. With two or more it logs that the count "不为一条" and returns null. So a definition whose start fans out to several activities has no usable answer. The caller cannot tell "no start at all" apart from "several starts", and it never learns which activities those are.

Changing getFirstActivity itself is not an option. TaskManager calls it and relies on getting one Activity or null. The single-transition rule is a deliberate constraint, documented in a comment right above the size check. Returning, say, the first of several transitions would quietly pick an arbitrary branch, which is worse than the current explicit null. The need is an additional lookup that returns every target, not a looser version of the existing one.

So I add a sibling method, getFirstActivities(String processid), that returns a List. It follows getAllActivitiesByProcessId in this class, which never returns null and hands back an empty list on every failure path. That way callers iterate without a null check, and an empty list plainly means "nothing reachable from the start". Logging on failure keeps the class's habit: each early exit except the one after getStartActivity, which has already logged, writes an error with a bracketed method tag, here "[ getFirstActivities() ]".

The body mirrors the first half of getFirstActivity on purpose. It checks the process through getProcessById, then gets the start node through getStartActivity. getStartActivity already logs its own failures, so a null there is returned silently as an empty list. A null or empty transition list is logged with the start node's id. Factoring this shared prefix into a helper would be cleaner in principle, but it would mean reshaping getFirstActivity. Its log texts carry its own method tag, and its control flow returns null rather than an empty list. I keep the existing method's lines as they are and accept the small repetition.

The loop is where the two methods differ. Each element of the transition list is checked with instanceof WFTransition, just as getFirstActivity checks its single element. A non-transition entry is logged and skipped rather than aborting the whole lookup, so one bad cache entry does not hide the valid branches. For each transition the target id from getToid is resolved through ActivityManager.getInstance().getActivityById. A missing target is logged with the transition id, from id and to id, in the same wording getFirstActivity uses, and is also skipped. getFirstActivity returns that null to its caller. A list has no sensible place for a null entry, so leaving it out is the consistent choice here.

One edge case is specific to lists. Two transitions from the start node could point to the same activity, for instance two conditional arcs into one node. Returning that activity twice would make callers create two instances of it. I track the target ids already seen in a plain ArrayList and take each id once, in the order the transitions come back. I do not know whether Activity defines equals, so comparing the id strings is safer than result.contains(target). ArrayList.contains also copes with a null getToid, and that one case still reaches getActivityById just as it does in getFirstActivity today.

Two examples show the behaviour. Take a process "P" whose start node S has one transition S→A. getFirstActivity("P") returns A, as now. getFirstActivities("P") returns a list holding just A. Now let S have transitions S→A and S→B. getFirstActivity("P") still logs "连接弧条数[total = 2]不为一条！" and returns null, unchanged. getFirstActivities("P") returns [A, B] in transition order. If a third transition S→A is added, the new method still returns [A, B]. For an unknown process id, both methods log that the process is empty. The old one returns null and the new one returns an empty list.

No other method needs to change. getFirstActivityByProcInstId keeps routing through getFirstActivity. getStartActivity, getAllActivitiesByProcessId and the instance-creation methods are untouched. The callers of getStartActivity, getProcessById and getAllActivitiesByProcessId see exactly what they see today. ArrayList and List are already imported, and everything the new method calls is already called elsewhere in this class the same way, so no imports are needed.

Some documentation has to follow. The header comment describes the facade as finding a process's start and first activities, and sketches how getFirstActivity builds on getStartActivity. I extend it to mention that getFirstActivities accepts a branching start and answers every target. The getFirstActivity javadoc only says it returns the node. I add that it requires a single outgoing transition and returns null otherwise, and I point to the new method. The comment above the size check gets one more line saying where callers with branching starts should go. The existing statement there stays true.

A test in the style of DefinitionsTest should pin down several things. For a definition with a single start transition, getFirstActivities returns one element that is the same activity getFirstActivity returns. For a branching start it returns every target, once each, while getFirstActivity still returns null. For an unknown process id the result is an empty list rather than null. If test data can hold a transition whose target id is not cached, that case should show the target left out of the list instead of a null entry.

@@ -3,7 +3,9 @@
  * activities, lists a process's activities, and starts a new activity instance for a given
  * activity. Lookups read DataCache directly or go through ActivityManager and TransitionManager;
  * getFirstActivityByProcInstId goes from a process instance to its process id and then into
- * getFirstActivity, which builds on getStartActivity. Most lookup failures are logged and answered
+ * getFirstActivity, which builds on getStartActivity; getFirstActivities does the same lookup but
+ * accepts a start node with several outgoing transitions and answers every activity it leads to,
+ * as a list that is never null. Most lookup failures are logged and answered
  * with null or an empty list, while instance creation throws. The argument form of
  * createNewActivityInstanceByActivityId packs its inputs into an ExecutionContext and hands it to
  * the context overload, which passes it to ActivityManager.
@@ -78,6 +80,7 @@
      * 获得流程的第一个活动节点
      * 
      * @param processid
+     * 开始节点必须只有一条连接弧，否则返回null；有多条连接弧时请使用getFirstActivities
      * @return 节点
      */
     public Activity getFirstActivity( String processid)
@@ -106,6 +109,7 @@
         }
         // The first activity is only defined when the start node has exactly one outgoing
         // transition; with two or more the method returns null rather than picking one.
+        // Callers that can follow a branching start node use getFirstActivities instead.
         if(trans.size() != 1)
         {
             logger.error(new StringBuilder( "[ getFirstActivity() ] 获取过程[" ).append("activityid = ")
@@ -135,6 +139,63 @@
      
     }
     
+    /**
+     * 获得流程开始节点之后的所有活动节点
+     * 开始节点有多条连接弧时，返回每条连接弧指向的活动
+     * @param processid
+     * @return 活动节点列表，不会为null
+     */
+    public List getFirstActivities( String processid)
+    {
+        // Like getAllActivitiesByProcessId, every path answers a list, empty on failure.
+        List result = new ArrayList();
+        WFProcess process = getProcessById(processid);
+        if(process == null)
+        {
+            logger.error(new StringBuilder("[ getFirstActivities() ] 获取过程[processid = ").append(processid).append("]为空。").toString() );
+            return result;
+        }
+        // getStartActivity has already logged why it failed.
+        Activity activity = getStartActivity(processid);
+        if(activity == null)
+        {
+            return result;
+        }
+        List trans = TransitionManager.getInstance().getOutTransitions(activity.getActivityid());
+        if(trans == null || trans.isEmpty())
+        {
+            logger.error(new StringBuilder("[ getFirstActivities() ] 获取过程[activityid = " ).append(activity.getActivityid()).append("]的连接弧为空。").toString());
+            return result;
+        }
+        // Several transitions may lead to the same activity; each target id is taken once, in
+        // transition order. Bad entries and missing targets are logged and skipped.
+        List seenIds = new ArrayList();
+        for(int i = 0; i < trans.size(); i++)
+        {
+            if(!(trans.get(i) instanceof WFTransition))
+            {
+                logger.error(new StringBuilder( "[ getFirstActivities() ] 获取过程[" ).append("activityid = ")
+                        .append(activity.getActivityid()) .append("]的第").append(i).append("条连接弧出错！").toString());
+                continue;
+            }
+            WFTransition tran = (WFTransition)trans.get(i);
+            String toId = tran.getToid();
+            if(seenIds.contains(toId))
+            {
+                continue;
+            }
+            seenIds.add(toId);
+            Activity target = ActivityManager.getInstance().getActivityById(toId);
+            if(target == null)
+            {
+                logger.error(" [ getFirstActivities() ] 从链接弧[id="+tran.getTransitionid()+" fromid ="+tran.getFromid()+"] 获取的活动[toId="+toId+"]为空！  ");
+                continue;
+            }
+            result.add(target);
+        }
+        return result;
+    }
+
     /**
      * 获得过程的开始活动节点
      * @param processId 过程Id
